The scope sets reported by the settings object can disagree once the caller changes what it passed in. `getScopes()` is a live read-only view of the caller's base set. `getAllScopes()` is a snapshot taken in the constructor. `getScopesForApi()` reads the caller's map and the per-API scopes again on every call. If a caller edits its set or map afterwards, the three answers drift apart. The settings should fix every scope set at construction, so all three agree. Every returned scope set, and the map from `getScopeMap()`, should be read-only.

The constructor treats its two scope inputs inconsistently. For `baseScopes` it wraps the caller's own set in `Collections.unmodifiableSet`. That stops writes through our reference, but anything the caller later adds to its set still shows through `getScopes()`. For `apiScopeMap` it keeps the caller's map as it is, with no copy and no wrapper. Only `allScopes` is a real copy: a fresh `HashSet` of the base scopes plus every `info.scopes` from the map, taken once. `getScopesForApi` does neither. On every call it looks the key up in the live map and merges the live `info.scopes` with the live base view.

So the object has three notions of "its scopes", and only one of them is frozen at construction. Here is a concrete case. The base set is a mutable {a}, and the map holds one key, drive, whose info carries {b}. After construction, `getScopes()` is {a}, `getAllScopes()` is {a, b} and `getScopesForApi(drive)` is {a, b}. Now the caller adds c to its base set. `getScopes()` becomes {a, c} and `getScopesForApi(drive)` becomes {a, b, c`}, but `getAllScopes()` stays {a, b}. The union of everything is now smaller than one of its parts. Changing the map or the per-API sets causes the same split between `allScopes` and `getScopesForApi`. The file's own header says only `sessionId` can change after construction, and that is plainly not true of the scopes.

There is a smaller inconsistency in what `getScopesForApi` hands back. In one branch it returns the shared read-only base set. In the other it returns a brand-new mutable `HashSet` on each call. A caller cannot tell whether modifying the result is allowed, and it gets a different instance each time for the same key.

The direction of the fix is clear from `allScopes`, which already behaves the way everything should. I will snapshot all inputs at construction and derive every set from that snapshot. I considered the opposite route: make `allScopes` live too, recomputing it in the getter. That would keep the three answers consistent, but it would let a settings object change underneath whoever holds it. It would also contradict the class's stated contract.

For the base set I will copy into a `LinkedHashSet` before wrapping it as unmodifiable. Using a `LinkedHashSet` rather than a `HashSet` keeps the iteration order the caller's set had, which the live view exposed until now. Anyone iterating `getScopes()` sees the same order as before. Equality is unaffected. The null branch stays `Collections.emptySet()`. For the map I will copy into a `LinkedHashMap`, again to keep order, and wrap it unmodifiable. The null branch stays `Collections.emptyMap()`, which is what the builder produces, since it always passes null for the map.

Copying the map is only a shallow copy. The `ApiClientInfo` values are still the caller's objects, and their `scopes` fields could still be changed. Without knowing how `ApiClientInfo` is built, I will not try to clone those objects. Instead I will compute the per-API unions inside the same loop that already builds `allScopes`. I will store each union as an unmodifiable set in a new private map keyed by `ApiKey`. After that, `getScopesForApi` is just a lookup. Whatever happens later to an info's scopes, `getAllScopes()` and `getScopesForApi()` were both derived from the same reading and keep agreeing. `getScopeMap()` still hands out the original info objects, so what it shows inside them is whatever they hold. The sets this class returns no longer depend on that.

The test expects the same instance back in the empty and unknown cases, so those two cases need care. It asserts `assertSame(settings.getScopes(), settings.getScopesForApi(plain))` for an API with no extra scopes. It also asserts the same for a fresh `ApiKey` that is not in the map. So the loop only stores a union when `info.scopes` is non-empty. The lookup falls back to `this.scopes` itself when nothing is stored, which preserves both identity checks. A non-empty union stays a `HashSet`, as before, so its contents and equality are unchanged. The difference is that it is now wrapped read-only and is the same instance on every call.

Lookup semantics shift slightly. Before, `get` ran on whatever map type the caller supplied. Now it runs on a `HashMap` that I build, and the stored copy is a `LinkedHashMap`. Both rely on `ApiKey`'s `equals` and `hashCode`, which are probably the identity defaults. That is what the caller's map most likely used as well, so results should match. This assumption still has to be checked if anyone passes an identity or sorted map.

Two caller-visible behaviours change, and the task names both. `getScopesForApi` now returns a set that throws on modification, where it used to return a mutable copy. `getScopeMap()` returns a read-only copy rather than the caller's map. Anything that wrote into either was relying on behaviour that made the object inconsistent, so this is the intended difference. Nothing else moves: the null handling, `allScopes`'s contents and type, the account methods and `sessionId` are untouched.

The header comment and both inline comments in the constructor describe the old split behaviour: a live view in one place, a snapshot in another, and a union computed on each call. I will rewrite them to describe the copy-then-derive behaviour. I will keep the small worked examples the comments already use.

For tests, construct with a mutable `HashSet` base {PROFILE, EMAIL} and a mutable map holding a drive key whose info carries {DRIVE}. Then add a scope to the base set, put another entry into the map, and add to the drive info's scopes. Afterwards, `getScopes()` should still equal the original base. `getAllScopes()` and `getScopesForApi(drive)` should both still be {PROFILE, EMAIL, DRIVE}. `getScopeMap()` should be unchanged in size. Two calls to `getScopesForApi(drive)` should return the same instance, and trying to add to it should throw `UnsupportedOperationException`. The existing identity assertions for the empty-scope and unknown keys should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the account, requested scopes and client details, built by ClientSettingsBuilder or
- * directly. The constructor merges the base scopes with the per-API scopes in scopeMap into
- * allScopes once, while getScopesForApi computes one API's union on each call. Only sessionId can
- * change after construction.
+ * directly. The constructor copies the base scopes and scopeMap, then works out allScopes and the
+ * union for each API once from that copy, so every scope set returned here is read-only and fixed
+ * at construction. Only sessionId can change after construction.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,28 +30,41 @@
     private final DefaultOptions extras;
     private Integer sessionId;
     private final Map<ApiKey<?>, ApiClientInfo> scopeMap;
+    private final Map<ApiKey<?>, Set<Scope>> apiScopes;
 
     public ClientSettings(Account account, Set<Scope> baseScopes,
                           Map<ApiKey<?>, ApiClientInfo> apiScopeMap, int gravityForPopup,
                           View view, String clientPackageName, String applicationTag,
                           DefaultOptions extras) {
         this.account = account;
-        // A null set becomes the empty set. Otherwise scopes is a read-only view, so later changes
-        // to the caller's set still show through here.
-        scopes = baseScopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(baseScopes);
-        scopeMap = apiScopeMap == null ? Collections.<ApiKey<?>, ApiClientInfo>emptyMap() : apiScopeMap;
+        // A null set becomes the empty set. Otherwise scopes is a read-only copy in the caller's
+        // order, so later changes to the caller's set do not show through here.
+        scopes = baseScopes == null ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<Scope>(baseScopes));
+        // The map is copied the same way; the ApiClientInfo entries themselves are shared.
+        scopeMap = apiScopeMap == null ? Collections.<ApiKey<?>, ApiClientInfo>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<ApiKey<?>, ApiClientInfo>(apiScopeMap));
         this.view = view;
         gravity = gravityForPopup;
         this.clientPackageName = clientPackageName;
         this.applicationTag = applicationTag;
         this.extras = extras;
-        // allScopes is a copied snapshot: base {a} plus API scopes {b} and {a, c} gives {a, b, c},
-        // and later changes to baseScopes do not reach it.
+        // allScopes and the per-API unions are built together from the same reading of every
+        // info's scopes: base {a} plus API scopes {b} and {a, c} gives allScopes {a, b, c} and
+        // per-API sets {a, b} and {a, c}. An API with no extra scopes gets no entry of its own.
         Set<Scope> hashSet = new HashSet(scopes);
-        for (ApiClientInfo info : scopeMap.values()) {
-            hashSet.addAll(info.scopes);
+        Map<ApiKey<?>, Set<Scope>> perApi = new HashMap<ApiKey<?>, Set<Scope>>();
+        for (Map.Entry<ApiKey<?>, ApiClientInfo> entry : scopeMap.entrySet()) {
+            Set<Scope> infoScopes = entry.getValue().scopes;
+            hashSet.addAll(infoScopes);
+            if (!infoScopes.isEmpty()) {
+                Set<Scope> apiSet = new HashSet(scopes);
+                apiSet.addAll(infoScopes);
+                perApi.put(entry.getKey(), Collections.unmodifiableSet(apiSet));
+            }
         }
         allScopes = Collections.unmodifiableSet(hashSet);
+        apiScopes = Collections.unmodifiableMap(perApi);
     }
 
     @Deprecated
@@ -57,16 +73,11 @@
     }
 
     public final Set<Scope> getScopesForApi(ApiKey<?> apiKey) {
-        ApiClientInfo info = this.scopeMap.get(apiKey);
+        Set<Scope> apiSet = this.apiScopes.get(apiKey);
         // An unknown key, or an API with no extra scopes, returns the shared read-only base set
-        // itself. Otherwise a new mutable set is built, so base {a} with API scopes {b} returns
-        // {a, b}.
-        if (info == null || info.scopes.isEmpty()) {
-            return this.scopes;
-        }
-        Set<Scope> hashSet = new HashSet(this.scopes);
-        hashSet.addAll(info.scopes);
-        return hashSet;
+        // itself. Otherwise it returns the read-only union built in the constructor, so base {a}
+        // with API scopes {b} returns the same {a, b} on every call.
+        return apiSet != null ? apiSet : this.scopes;
     }
 
     public final void setSessionId(Integer sessionId) {
